The hot-search panel gives up as soon as one hot word is too wide to fit on a row by itself, even when the row is still empty. A single long phrase in the list hides every word after it. If it is the first word, no rows are built at all, yet the panel stays visible and empty. Such a word should instead get a row of its own, cut short with an ellipsis, so the rest of the hot words still appear. The limits of 10 words and 3 rows stay as they are.

The panel is built row by row. For each of up to three rows, the updater inflates one hotsearch_item view per word, starting at index j. It adds the word's measured text width plus 27dp of padding to rowWidth. When rowWidth exceeds the screen width minus 10dp, it breaks out of the inner loop without adding that view and without advancing k, so the word is retried as the first word of the next row. After the inner loop, a row with no children makes run() return at once, and whatever rows already exist are left in hotLayout.

The weakness lies in how that break and that empty-row check work together. The overflow test cannot tell a word that overflows a partly filled row from a word that could never fit on any row. Take a word that is wider than the screen minus 10dp once its padding is counted. It breaks the loop on an empty row, the row has zero children, and run() returns. Every word after it is never shown.

Take density 2 and a screen width of 480px. The row limit is then 480 − 20 = 460px. Suppose the first hot word measures 420px. Today rowWidth becomes 420 + 54 = 474, which is more than 460, so the loop breaks with an empty row and run() returns. hotLayout was already set to VISIBLE, so the user gets a visible panel with nothing in it. Now suppose the first word measures 60px and the second 420px. Row one takes the first word (114px), then breaks on the second (114 + 474 = 588). Row two starts with the second word alone at 474px, breaks empty, and the layout stops. Words three to ten are lost.

I want a word that is too wide for an empty row to take that row by itself, shortened with an ellipsis. Inside the overflow branch I check whether linearlayout still has no children. If it has none, I make the TextView single-line, give it TextUtils.TruncateAt.END as its ellipsize mode and cap its width with setMaxWidth. Then I add the view and advance k before breaking. The next row then starts after the shortened word. In the second example, row two holds the 420px word cut to fit, and row three picks up from word three. In the first example, row one holds the shortened first word, which stays red because index is 0, and the remaining rows carry on normally.

The cap is the row limit minus the same 27dp the width estimate charges per word, so 460 − 54 = 406px in the example. I compute the row limit once into maxRowWidth and use it in both the comparison and the cap, so the two cannot drift apart. The 27dp probably covers the item's own padding and margins, which may or may not sit on the TextView itself. If the TextView holds only part of it, the cap is slightly conservative and the text is cut a little earlier than strictly needed. That is better than spilling past the screen edge. The width estimate also stays as it is, so a word that fits today is measured and placed exactly as before.

I considered dropping the oversized word, or skipping it and moving on to the next index. But the hot list is ordered, and a silently missing entry is worse than a shortened one. Letting the row grow past the screen would push the text off the edge. Ellipsizing keeps the word visible and clickable. The click listener reads the TextView's text, and ellipsize only changes how the text is drawn, not what getText returns, so tapping a shortened word still searches for the full phrase.

One edge case matters. If the screen is so narrow that the row limit does not even exceed the 27dp padding, the cap would be zero or negative, and up to three remaining words would each fill a row with an unreadable, zero-width view. So the new branch also requires maxRowWidth to be greater than 27F * f. When it is not, the old behaviour holds: the row stays empty and run() returns. The empty-row check after the inner loop is still needed, both for that case and for the normal case where j has reached count. Its comment no longer fits and gets reworded. The comment above the overflow test about k not advancing gets the same treatment, and so do the method comment and the header comment, which describe the wrapping rules. The new code needs android.text.TextUtils, so that import is added.

Nothing else changes. A caller still builds the updater with the one-argument constructor and runs it as before. Lists that fit today produce the same rows, colours and margins. The only visible difference is for lists containing a word wider than a full row: those words now appear shortened, and the words after them appear too. The panel is still hidden only for a null or empty list.

A test should pin down three layouts, using a fixed density and screen width. First, a list of short words should give the same rows as now. Second, a list whose first word exceeds the row limit should give a first row with exactly one child, which is single-line with END ellipsize and a max width of limit minus 27dp, followed by rows for the remaining words. Third, a screen narrower than 27dp plus 10dp should still produce no rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the hot-search panel from hotSearchItems on the UI thread. It inflates one clickable
  * TextView per word and adds the words in horizontal rows to hotLayout. Each row's width is
- * estimated from the words' measured text plus padding scaled by screen density. A null or empty
- * list hides the panel.
+ * estimated from the words' measured text plus padding scaled by screen density. A word too wide
+ * to fit on a row by itself gets a row of its own and is shortened with an ellipsis, so the words
+ * after it are still shown. A null or empty list hides the panel.
  */
 package com.peldetra;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
     }
 
     // Lays out at most 10 hot words in at most 3 rows, wrapping when a row gets wider than the screen.
+    // A word wider than a whole row is placed alone on its row and ellipsized to the row's width.
     @SuppressLint({"NewApi"})
     public void run() {
         if (activity.hotSearchItems != null) {
@@ -56,16 +59,28 @@
                         // Each word adds its text width plus 27dp of padding; at density 2 a 60px
                         // word adds 60 + 54 = 114px.
                         rowWidth = 27F * f + (textview.getPaint().measureText((String) activity.hotSearchItems.get(index)) + rowWidth);
-                        // The word that overflows is not added and k does not advance, so it
-                        // becomes the first word of the next row.
-                        if (rowWidth > activity.settings.getScreenWidth() - 10F * f)
+                        float maxRowWidth = activity.settings.getScreenWidth() - 10F * f;
+                        if (rowWidth > maxRowWidth) {
+                            // A word that overflows a row that already holds words is not added and
+                            // k does not advance, so it becomes the first word of the next row.
+                            // A word too wide even for an empty row is given that row alone and
+                            // shortened with an ellipsis, so the words after it still appear; at
+                            // density 2 and a 460px row its text is capped at 460 - 54 = 406px.
+                            if (linearlayout.getChildCount() == 0 && maxRowWidth > 27F * f) {
+                                textview.setSingleLine(true);
+                                textview.setEllipsize(TextUtils.TruncateAt.END);
+                                textview.setMaxWidth((int) (maxRowWidth - 27F * f));
+                                linearlayout.addView(view);
+                                k++;
+                            }
                             break;
+                        }
                         linearlayout.addView(view);
                         k++;
                     }
 
-                    // An empty row means no words are left or the next word alone is too wide, so
-                    // layout stops and the panel stays visible.
+                    // An empty row means no words are left, or the screen is too narrow to hold
+                    // even the padding of one word, so layout stops and the panel stays visible.
                     if (linearlayout.getChildCount() <= 0)
                         return;
                     i++;
